The two state-layout getters use a clumsy switch: a local variable is assigned in each case, and the loading case has no break, so it silently falls into default. The image getter has no default at all. Anyone reading the loading branch has to stop and check whether the fall-through is a bug. Both getters should state plainly what each code returns, with the same results as today.

Both getters follow the same pattern. They declare a local set to null, switch on the state code, cast the view's tag to the holder for that code, copy one field into the local, break, and return the local at the end. In getTvTip the LOADING case has no break. It runs on into default, which only breaks. The result is correct, but a reader has to reason it through, and the existing comment exists only to explain it. getImg has no default branch, so the null for LOADING and for unknown codes comes from the initial value rather than from anything written in the switch.

I want each case to return its holder's field directly and the default to return null. That removes the mutable local, the breaks and the fall-through, and every result sits next to the code that produces it. An alternative is to add the missing break and a default to getImg and keep the assign-then-break style. That would still leave two variables whose only job is to carry a value to the final return, and it keeps the fall-through risk open for the next case someone adds. An early return cannot fall through by accident. Each holder is used only to read one field, so I also fold the cast into the return expression and drop the single-use named holders.

Behaviour has to stay exactly as it is. A tag of the wrong holder type still throws ClassCastException at the cast. A null tag still throws NullPointerException, because the field is read from a null reference just as before. getImg with LOADING keeps returning null, now from its explicit default. StateLayout calls getTvTip with ERROR and with other codes and immediately calls setText on the result. Those calls keep getting the same TextView. The constants and method signatures do not change. The comment about codes outside 1 to 5 and the fall-through comment become false or pointless, so I rewrite the first and drop the second. The comment on the ERROR cast still holds and stays.

Take getTvTip(LOADING, view) where the tag is a LoadingViewHolder. Today it assigns tvTip, falls into default, breaks, and returns the holder's tvTip. Afterwards the LOADING case returns that same tvTip. getImg(LOADING, view) returns null today because no case matches and img stays null, and afterwards default returns null. getTvTip(7, view) returns null in both versions without reading the tag. getTvTip(ERROR, view) with an EmptyViewHolder tag throws ClassCastException in both.

A test should cover the mapping for each code in both getters: a view tagged with each holder returns that holder's field. It should also check that LOADING and an out-of-range code give null from getImg, that an out-of-range code gives null from getTvTip, and that a mismatched tag still raises ClassCastException.

@@ -35,38 +35,24 @@
      * 获取文字提示控件
      */
     public TextView getTvTip(int type, View view) {
-        // Any code other than 1 to 5 leaves this null, and null is returned.
-        TextView tvTip = null;
+        // Each code returns straight from its own case; any code other than 1 to 5 returns null.
         switch (type) {
             case ERROR:
                 // The tag must be the holder that matches the code: another holder type throws
                 // ClassCastException, and a missing tag throws NullPointerException when the field
                 // is read.
-                ErrorViewHolder holder = (ErrorViewHolder) view.getTag();
-                tvTip = holder.tvTip;
-                break;
+                return ((ErrorViewHolder) view.getTag()).tvTip;
             case EMPTY:
-                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) view.getTag();
-                tvTip = emptyViewHolder.tvTip;
-
-                break;
+                return ((EmptyViewHolder) view.getTag()).tvTip;
             case TIMEOUT:
-                TimeOutViewHolder timeViewHolder = (TimeOutViewHolder) view.getTag();
-                tvTip = timeViewHolder.tvTip;
-                break;
+                return ((TimeOutViewHolder) view.getTag()).tvTip;
             case NOT_NETWORK:
-                NoNetworkViewHolder noNetViewHolder = (NoNetworkViewHolder) view.getTag();
-                tvTip = noNetViewHolder.tvTip;
-                break;
+                return ((NoNetworkViewHolder) view.getTag()).tvTip;
             case LOADING:
-                // No break follows, so control runs on into default, which only breaks; the result
-                // is still the loading holder's text view.
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) view.getTag();
-                tvTip = loadingViewHolder.tvTip;
+                return ((LoadingViewHolder) view.getTag()).tvTip;
             default:
-                break;
+                return null;
         }
-        return tvTip;
     }
 
     /**
@@ -74,28 +60,18 @@
      */
     public ImageView getImg(int type, View view) {
         // Only four codes are handled here, so LOADING, like any unknown code, returns null.
-        ImageView img = null;
         switch (type) {
             case ERROR:
-                ErrorViewHolder holder = (ErrorViewHolder) view.getTag();
-                img = holder.ivImg;
-                break;
+                return ((ErrorViewHolder) view.getTag()).ivImg;
             case EMPTY:
-                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) view.getTag();
-                img = emptyViewHolder.ivImg;
-
-                break;
+                return ((EmptyViewHolder) view.getTag()).ivImg;
             case TIMEOUT:
-                TimeOutViewHolder timeViewHolder = (TimeOutViewHolder) view.getTag();
-                img = timeViewHolder.ivImg;
-                break;
+                return ((TimeOutViewHolder) view.getTag()).ivImg;
             case NOT_NETWORK:
-                NoNetworkViewHolder noNetViewHolder = (NoNetworkViewHolder) view.getTag();
-                img = noNetViewHolder.ivImg;
-                break;
+                return ((NoNetworkViewHolder) view.getTag()).ivImg;
+            default:
+                return null;
         }
-        return img;
-
     }
 
 }
